A screen can gain commands but never lose them. Once a command is added it stays in the command bar for the life of the screen, even when it no longer applies, for example after a mode change or when a list of options shrinks. Callers would need to rebuild the whole screen to drop one button. It should be possible to take a single command off a screen again. This should work both before and after the view exists, and report whether the command was there at all. Adding commands must behave exactly as today.

Today a command reaches the screen only through addCommand. It is appended to the commands vector, and if root already exists a button is created at once through addButton. Otherwise getView later walks the vector and creates one button per element. Nothing in the class ever takes an element out of the vector or a child out of commandBar. The class therefore has no way back from a command it showed once. That is a plain gap next to addCommand, not a corner case.

The building code gives me a useful invariant. commandBar is created empty in getView, and then exactly one button per vector element is appended in vector order. Every later addCommand appends to the vector and, through addButton, appends one child to the bar. So once the bar exists, child i of commandBar is the button of commands element i. Removal can use that index directly. I find the position with indexOf, remove the vector element with removeElementAt, and remove the child with removeViewAt at the same position. No search over the bar's children is needed.

The other handle the code suggests is the button stored on the command, c.button. I could remove that view from the bar instead. But that reference is per command, not per screen. addButton overwrites it each time a button is made, so a command that sits on two screens, or twice on one, points only at its most recent button. Removing by c.button could target the wrong bar. The index is always right for this screen. I still clear c.button, but only when it is the very view I take out. That way a newer button on another screen keeps its reference.

For the check I test commandBar rather than root. getView assigns root before it calls createContent and assigns commandBar afterwards. A removal during that window must not touch a bar that does not exist yet. Updating only the vector is correct there, because the loop that follows builds buttons from the vector. Before getView the same holds: the command simply never becomes a button.

The method returns a boolean, true when something was removed and false when the command was not on the screen. The vector and the bar stay untouched in the false case. A caller can use that to toggle a command without tracking its state separately. Like addCommand, it does not repost itself to the main thread. It changes views only after the build, and the callers that already add commands from screen code run there. That keeps the two methods symmetric. I mend the comments that would turn false: the class header says commands only wait and become buttons, and the field comment calls the vector "every added command". Both need to speak of current commands and of the index relation. The addButton comment about the stored button gets a note that removal may clear it.

Take a built screen with commands A, B and C, so the bar holds btnA, btnB, btnC. Today there is no call that changes this, and all three buttons stay. With the new method, removeCommand(B) gives the vector A, C and the bar btnA, btnC, returns true, and sets B's button to null. Calling removeCommand(D) for a command never added returns false, and both the vector and the bar keep three entries. On an unbuilt screen holding A and B, removeCommand(A) leaves the vector holding only B, and a later getView creates only B's button.

With duplicates, the index still holds. If A is added twice, the bar has two buttons and A.button is the second one. removeCommand(A) drops vector element 0 and child 0. The reference does not match the removed view, so A.button keeps pointing at the surviving second button. A second call removes that one and then clears the reference.

A test should pin down several things on both a built and an unbuilt screen. Vector order and commandBar children must stay aligned after removing a middle command. The return value must be correct for present and absent commands. Clearing of c.button must happen only for the matching view. A removed command must not reappear when getView builds late. Firing the remaining buttons must still deliver their own commands, since their click listeners close over their own LabelItem and are not affected by the shift in positions.

@@ -2,7 +2,8 @@
  * Base screen that builds its Android view tree on the first getView call: an optional title bar,
  * a body FrameLayout holding the subclass content and any dialog, and a command bar with one
  * button per command. Commands added before the build wait in a vector and become buttons then;
- * later ones become buttons at once. A button click goes through fire, which hands the command to
+ * later ones become buttons at once. removeCommand takes a command off again, together with its
+ * button once the view exists. A button click goes through fire, which hands the command to
  * the Page listener under each of the screen's interface types and then to the MenuListener.
  * showDialog always changes views on the main thread.
  */
@@ -27,7 +28,8 @@
 
     String title;
     /**
-     * Every added command, in order; the source of the buttons when the view is built late.
+     * Every command currently on the screen, in order; the source of the buttons when the view is
+     * built late. Once commandBar exists, its child i is the button of element i.
      */
     final Vector commands = new Vector();
     Page listener;
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Nimmt ein Kommando wieder vom Bildschirm, samt Button.
+     * Returns false if the command was not on this screen; then nothing changes.
+     */
+    public boolean removeCommand(LabelItem c) {
+        int i = commands.indexOf(c);
+        if (i < 0) {
+            return false;
+        }
+        commands.removeElementAt(i);
+        // Once built, child i of the command bar is the button of command i, so the same index
+        // takes the button out. Before that, the vector alone decides which buttons getView makes.
+        if (commandBar != null) {
+            android.view.View b = commandBar.getChildAt(i);
+            commandBar.removeViewAt(i);
+            // Only clear the reference if it still points at this screen's button; the command may
+            // have got a newer one on another screen.
+            if (c.button == b) {
+                c.button = null;
+            }
+        }
+        return true;
+    }
+
     private void addButton(final LabelItem c) {
         Button b = new Button(MIDlet.ges8());
         b.setText(c.getText());
@@ -95,7 +121,8 @@
                 fire(c);
             }
         });
-        // The button is stored on the command so other code can reach it.
+        // The button is stored on the command so other code can reach it; removeCommand clears it
+        // again when it takes this button out.
         c.button = b;
         commandBar.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
     }
